The incremental patient search can show results that do not belong to the text in the search box. A late answer to an earlier query can replace or extend the list, and can reopen it after a patient has been picked. A failed load-more also skips that page for good, so some patients never appear.

The list should only show answers to the latest text, in page order. It should stay closed once dismissed, and should close when a new text's first page fails. A failed later page should be requested again. Intermediate texts may be skipped while a query is running.

The root of the problem is that `page` has two jobs. The text watcher and the load-more listener write it when they send a query, and the list observer reads it when an answer arrives. Between those two moments the user can type, scroll or pick a patient, so the value the observer reads describes the newest request and not necessarily the one being answered.

Take a list showing page 0 for "w". The user scrolls down, so `page` becomes 1 and a query for "w", page 1, goes out. Before it answers, the user types "wa", which sets `page` to 0 and sends a second query. When the answer for "w" arrives, the observer sees `page == 0`, clears the adapter and shows the second page of "w" under the text "wa". If the "wa" answer happens to arrive first, the wrong list even stays.

The opposite mix-up is also possible. While "wa", page 0, is on its way, the old list is still visible and can be scrolled to its end. The listener then raises `page` to 1, so the first page of "wa" arrives with `page` at 1, the `clear()` is skipped, and the new patients are appended to those found for "w".

Failures have a related flaw. The load-more listener does `page += 1` before anything is known about the outcome, while the error observer only hides the progress and shows the message. If page 1 fails, `page` stays at 1 and the next attempt asks for page 2, so the patients on page 1 never appear. `refreshComplete` is not called on that path either, so the list is probably left in its loading state and may not ask again at all.

The last symptom is about closing the list. `hideSearch` sets the list to `GONE`, but the observer sets it back to `VISIBLE` for any answer as long as the box has text. An answer that arrives after the user tapped a result therefore opens the list again over the details. The present check on an empty box covers only one of the ways a search can end.

The clean fix would be an answer that carries its own key and page, but `patientListLiveDate` delivers a bare `List<Patient>`, and changing that means changing `VipViewModel`, which other screens may use. Comparing the key when an answer arrives is no help, because nothing in the list says which key it was fetched for. What this screen can do alone is keep a single query under way, so that each answer has only one possible question.

So I record the page being asked for in `requestedPage`, which is null when nothing is running. `page` changes meaning and becomes the page last accepted into the list, written only by the list observer. Load-more then asks for `page + 1`, and a failure needs no rollback because nothing was advanced. In the failure example, `page` is still 0 after page 1 fails, and the next attempt asks for page 1 again.

Typing while a query is running does not send a second one. `refreshData` marks the running answer as unwanted through `dropResult` and sets `searchAgain`, and `finishSearch` starts page 0 once the old query is over. It uses whatever `key` holds by then, so typing "w", "wa" and "wan" quickly sends "w" and then "wan". In the first example, the page 1 answer for "w" is discarded and "wa", page 0, follows it and replaces the list.

Load-more must not use that same path, because it would turn a scroll into a restart. The listener therefore does nothing while `requestedPage` is set. Its loading state still ends, since both search observers call `refreshComplete(20)` whenever a query finishes, whether its answer is used or not. That closes the second mix-up, as the first page of a new text is always accepted as page 0 and clears the adapter first.

Clearing the box and hiding the list both mean the user no longer wants the answer, so both call a small `cancelSearch`. It drops the pending answer and also any restart that was waiting. Because the watcher handles the clearing itself, the observer no longer needs to look at the text in the box. If the user types again while the cancelled query is still running, `searchAgain` is set once more and the new text is searched afterwards.

Errors need a clear owner too. `addVIPMemberModel` also feeds `patientInfoLiveData` and `addGroupLiveData`, and its `errorLiveData` does not say which call failed, so an unrelated error could be taken for the end of a search. I give the search its own `VipViewModel` instance under a second key, so an error there always belongs to a query. That observer hides the progress and shows the message just as the shared one does, and the shared one stays as it is.

A failed first page deserves a decision of its own. The adapter still holds patients found for an earlier text, and leaving them on screen under the new text is the very mismatch I want to remove, so the list is hidden in that case. A failed later page leaves the list open, because what it shows is still correct. If the failed query had already been superseded, `finishSearch` returns null and the visibility is left alone while the newer query runs.

Running one query at a time has a price. On a slow connection a new text waits for the previous answer, and a call that never reported either a list or an error would block further searches. The error observer already accepts a null message, which suggests that failures are posted even without a text, but it still has to be checked that `searchPatient` always ends in one of the two. `VIPGroupView` only opens this screen through an `Intent`, so it is not affected.

Tests should control when the answers arrive. They should pin down that an answer for "w" arriving after "wa" was typed never reaches the adapter, that a scroll during a first page sends nothing, and that a failed page 1 is followed by another request for page 1. They should also check that the list stays hidden when an answer arrives after a tap or after the box was cleared, and that an empty later page still ends loading more.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find a patient by incremental search and add that patient to the VIP group whose
- * id arrives in the "VIP_GROUP" intent extra. Each edit of the search box resets paging and calls
- * refreshData, and the load-more listener advances it; VipViewModel answers through
- * patientListLiveDate, whose observer fills SearchVipMemberAdapter. Tapping a result goes through
+ * id arrives in the "VIP_GROUP" intent extra. Each non-empty edit of the search box asks refreshData
+ * for page 0, and the load-more listener asks for the page after the one shown. Queries run one at a
+ * time, and an answer fills SearchVipMemberAdapter only if it is still wanted. Tapping a result goes through
  * setPatientInfo, which fills the detail rows and stores selPatient. Save checks the patient's
  * group, asks for confirmation, then calls addMember, and addGroupLiveData posts
  * OnAddVipMemberEvent and closes the screen.
@@ -61,11 +61,31 @@
     var scrollX = 0f
     var scrollY = 0f
     /**
-     * Shared by the text watcher, the load-more listener and the list observer; a new query always
-     * starts at 0, e.g. typing then loading more twice sends pages 0, 1, 2.
+     * Page last accepted into the list, written only by the list observer; loading more asks for the
+     * page after it, so a page that failed is asked for again.
      */
     var page = 1
     var key = ""
+    /**
+     * Separate instance used only for searching, so that an error it reports always belongs to a
+     * search and never to another call of this screen.
+     */
+    private val searchModel: VipViewModel by lazy {
+        ViewModelProvider(this).get("AddVipMemberActivity.search", VipViewModel::class.java)
+    }
+    /**
+     * Page asked for by the query under way, null while none is running. Answers do not say which
+     * query they belong to, so there is never more than one.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True when the answer to the running query must not be shown any more.
+     */
+    private var dropResult = false
+    /**
+     * True when the text changed during the running query and key has to be searched after it.
+     */
+    private var searchAgain = false
     private val searchAdapter: SearchVipMemberAdapter by lazy { SearchVipMemberAdapter(this) }
 
     override fun getViewBinding(): ActivityAddVipMemberBinding {
@@ -110,15 +130,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Every non-empty change restarts the search from page 0 and re-enables loading more;
-            // clearing the box only hides the list and leaves key and page as they were.
+            // clearing the box hides the list and drops the answer that may still arrive.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
+                    cancelSearch()
                     viewBinding.lrvSearch.visibility = View.GONE
                 } else {
                     key = s.toString()
-                    page = 0
                     viewBinding.lrvSearch.setNoMore(false)
-                    refreshData()
+                    refreshData(0)
                 }
             }
 
@@ -161,14 +181,16 @@
             false
         })
         viewBinding.lrvSearch.setPullRefreshEnabled(false)
-        // Advances the shared page and queries with the current key.
+        // Ignored while a query is running; the end of that query also ends the loading state.
         viewBinding.lrvSearch.setOnLoadMoreListener {
-            page += 1
-            refreshData()
+            if (requestedPage == null) {
+                refreshData(page + 1)
+            }
         }
     }
 
     private fun hideSearch() {
+        cancelSearch()
         hideKeyboard(viewBinding.etSearch)
         viewBinding.lrvSearch.visibility = View.GONE
         viewBinding.lrvSearch.clearFocus()
@@ -195,6 +217,18 @@
     }
 
     private fun initViewModel() {
+        // A failed search leaves page alone. If it was the first page of a new text, the list still
+        // holds results of an earlier text and is hidden.
+        searchModel.errorLiveData.observe(this) { message: String? ->
+            if (finishSearch() == 0) {
+                viewBinding.lrvSearch.visibility = View.GONE
+            }
+            viewBinding.lrvSearch.refreshComplete(20)
+            hideProgress()
+            if (!TextUtils.isEmpty(message)) {
+                showToast(message)
+            }
+        }
         addVIPMemberModel.errorLiveData.observe(this) { message: String? ->
             hideProgress()
             if (!TextUtils.isEmpty(message)) {
@@ -205,22 +239,23 @@
             hideProgress()
             setPatientInfo(patient)
         }
-        // Results arriving after the box was cleared are dropped. Page 0 replaces the list, later
-        // pages append, and only an empty later page ends loading more; an empty first page just
-        // shows an empty list.
-        addVIPMemberModel.patientListLiveDate.observe(this) { patients: List<Patient> ->
-            if (TextUtils.isEmpty(viewBinding.etSearch.text.toString())) {
-                return@observe
-            }
-            if (page == 0) {
-                searchAdapter.clear()
-            }
-            searchAdapter.addAll(patients)
-            if (page != 0 && patients.isEmpty()) {
-                viewBinding.lrvSearch.setNoMore(true)
+        // Results that are no longer wanted are dropped. Page 0 replaces the list, later pages
+        // append, and only an empty later page ends loading more; an empty first page just shows an
+        // empty list.
+        searchModel.patientListLiveDate.observe(this) { patients: List<Patient> ->
+            val finishedPage = finishSearch()
+            if (finishedPage != null) {
+                page = finishedPage
+                if (finishedPage == 0) {
+                    searchAdapter.clear()
+                }
+                searchAdapter.addAll(patients)
+                if (finishedPage != 0 && patients.isEmpty()) {
+                    viewBinding.lrvSearch.setNoMore(true)
+                }
+                viewBinding.lrvSearch.visibility = View.VISIBLE
             }
             viewBinding.lrvSearch.refreshComplete(20)
-            viewBinding.lrvSearch.visibility = View.VISIBLE
         }
         // Tells subscribers a member was added, then closes the screen.
         addVIPMemberModel.addGroupLiveData.observe(this) {
@@ -261,9 +296,40 @@
     }
 
     /**
-     * Sends whatever key and page currently hold; callers set them first.
-     */
-    private fun refreshData() {
-        addVIPMemberModel.searchPatient(key, page)
+     * Queries the given page of the current key. While another query is running, its answer is
+     * given up and key is searched from page 0 as soon as it has finished.
+     */
+    private fun refreshData(targetPage: Int) {
+        if (requestedPage != null) {
+            dropResult = true
+            searchAgain = true
+            return
+        }
+        requestedPage = targetPage
+        dropResult = false
+        searchModel.searchPatient(key, targetPage)
+    }
+
+    /**
+     * Gives up the running query and any search waiting behind it.
+     */
+    private fun cancelSearch() {
+        dropResult = true
+        searchAgain = false
+    }
+
+    /**
+     * Ends the running query, successful or not, and starts the waiting search if there is one.
+     * Returns the page that was asked for, or null if its outcome is no longer wanted.
+     */
+    private fun finishSearch(): Int? {
+        val finishedPage = requestedPage ?: return null
+        val wanted = !dropResult
+        requestedPage = null
+        if (searchAgain) {
+            searchAgain = false
+            refreshData(0)
+        }
+        return if (wanted) finishedPage else null
     }
 }
